The signing seal decides over and over, each time by hand, whether a path setting was given. The same null-or-blank test on raw strings stands in the constructor, in both methods that build a certificate page, in key loading and in the choice of the dev directory, and each spells out the full name of the path type although that type is imported. Please have the rule for an unset path expressed once, and make the affected methods read plainly. Behaviour must stay as it is: the same defaults, the same lazy key loading, and the same public methods for callers.

Three of the settings here are paths that may be left out: the keystore, the dev directory and the CJK font. All three arrive as strings, and the code keeps asking the same question of them, namely whether the string is null or blank. I count five copies of that test: the constructor, `key()`, `assembler()`, `certificatePage()` and `devDirectory()`. Some are written positively with `&&` and some negatively with `||`, so a reader has to check each one to see that they all mean the same thing.

The noise around the test makes it worse. `java.nio.file.Path` is imported, yet every use in these lines writes out the full package name. In `key()` that gives a ternary of four lines sitting inside an assignment, inside a null check, with the dev keystore on the short branch and the real one wrapped over two lines. In `assembler()` and `certificatePage()` the same two-line ternary computes the same font from the same string, and then both construct a `SigningCertificatePage` from it.

What I want is one private helper that turns a setting into an `Optional<Path>`: empty when the string is null or blank, the parsed path otherwise. `Optional` fits because absence is a normal state for these settings and each place has its own answer to it: no font, the dev keystore, or a directory under `java.io.tmpdir`. A boolean helper such as "is this set" would remove the repeated condition, but would leave every caller converting the string afterwards, which is half of the repetition.

The font is the one setting I can resolve once and for all. The constructor already calls `Path.of` on it whenever it is not blank, so a malformed font path already fails while the object is being constructed. Keeping the resulting `Path` in a field in place of the string therefore moves no failure to a different moment. The field is null when no font is configured, because the certificate page already accepts a null font as "none", and I would rather keep that convention than hold an `Optional` in a field only to unwrap it. A short comment on the field says so.

The keystore path and the dev directory are different, and I leave them as strings. Today they are only parsed when the key is loaded, so a malformed keystore path shows up on the first use of the key and not at startup. Resolving them in the constructor would look tidier, but it would make the component fail earlier than it does now, which is a change a deployment could notice. So the helper is called for them at the point of loading.

For the key itself I move the choice into a private `loadKey()` and leave the locking around it alone. The assignment under the second null check becomes a single call, still made while the lock is held, and an exception from loading still escapes before the field is assigned, so the existing comment about the next call trying again remains true. Inside `loadKey()` I use an ordinary `isEmpty()` branch and not a `map` followed by `orElseGet`. With that chain, a null returned from `loadPkcs12` would silently turn into the dev key. It probably never returns null, but choosing the key should depend on the setting and on nothing else.

`assembler()` can then ask `certificatePage()` for its page, since both build exactly the same thing from the same font. The order holds: the page is constructed first and `key()` is called second, as in the present expression. Each call still yields a new page and a new assembler. The envelope configuration passes `seal::assembler` as a supplier and calls `seal.certificatePage()` directly, so both signatures have to stay as they are, and they do.

Take a font setting of three spaces. At present the constructor skips the registration, and both ternaries yield null. With the helper, the filter rejects the blank string, the field is null, the registration is skipped again and the page receives null. With `/fonts/cjk.ttf` the present code parses the string in the constructor and again on every call, giving equal paths each time; afterwards one `Path` is parsed at construction and handed out from then on. Sharing it is safe because a `Path` is immutable.

For the key, take an empty keystore setting, an empty dev directory and a temp directory of `/tmp`. Now the ternary picks `loadOrCreate` with `/tmp/layers-send-sign`, and `loadKey()` reaches the same call with the same directory. With the keystore set to `/srv/seal.p12`, both versions call `loadPkcs12` with that path, the password characters and the alias. The path is still parsed before the password is converted, so if both were bad, the same failure would come first.

A test should pin the unset rule from outside: null, empty and whitespace-only dev directories should all lead to the default directory, and a given one should be used as is. It should also construct the component with a malformed keystore path, for example one containing a NUL character, and check that construction succeeds while `key()` throws `InvalidPathException`. That second case guards the timing, which is the easiest thing to break in a tidy-up like this. Font registration looks global to `OfficeReadablePdf`, so a test that sets a font probably has to mind its effect on others.

@@ -10,6 +10,7 @@
 import com.eldanix.externalroom.OfficeReadablePdf;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -25,7 +26,8 @@
     private final String keystorePassword;
     private final String alias;
     private final String devDir;
-    private final String cjkFontPath;
+    // Null when no CJK font is configured.
+    private final Path cjkFont;
 
     private volatile SealKey key;
 
@@ -38,10 +40,10 @@
         this.keystorePassword = keystorePassword;
         this.alias = alias;
         this.devDir = devDir;
-        this.cjkFontPath = cjkFontPath;
-        if (cjkFontPath != null && !cjkFontPath.isBlank()) {
+        this.cjkFont = configuredPath(cjkFontPath).orElse(null);
+        if (cjkFont != null) {
             // Тот же CJK-шрифт используется и для рендера PDF.
-            OfficeReadablePdf.useCjkFont(java.nio.file.Path.of(cjkFontPath));
+            OfficeReadablePdf.useCjkFont(cjkFont);
         }
     }
 
@@ -57,36 +59,45 @@
             // Rechecked under the lock so concurrent first callers load only once. If loading
             // throws, the field stays null and the next call tries again.
             if (key == null) {
-                key = keystorePath == null || keystorePath.isBlank()
-                        ? DevKeystore.loadOrCreate(devDirectory())
-                        : DevKeystore.loadPkcs12(java.nio.file.Path.of(keystorePath),
-                                keystorePassword.toCharArray(), alias);
+                key = loadKey();
             }
             return key;
         }
     }
 
     public SignedPdfAssembler assembler() {
-        // A blank or absent font setting passes a null font to the certificate page.
-        java.nio.file.Path font = cjkFontPath == null || cjkFontPath.isBlank()
-                ? null : java.nio.file.Path.of(cjkFontPath);
         // Calling key() here means the first assembler request triggers key loading and surfaces
         // any load failure.
-        return new SignedPdfAssembler(new SigningCertificatePage(font), new PadesSigner(key()));
+        return new SignedPdfAssembler(certificatePage(), new PadesSigner(key()));
     }
 
     /** Страница сертификата подписи отдельно, без печати. */
     public SigningCertificatePage certificatePage() {
-        java.nio.file.Path font = cjkFontPath == null || cjkFontPath.isBlank()
-                ? null : java.nio.file.Path.of(cjkFontPath);
-        return new SigningCertificatePage(font);
+        // A blank or absent font setting passes a null font to the certificate page.
+        return new SigningCertificatePage(cjkFont);
     }
 
-    private java.nio.file.Path devDirectory() {
-        if (devDir != null && !devDir.isBlank()) {
-            return java.nio.file.Path.of(devDir);
+    /** PKCS#12 из настроек, а если путь не задан — ключ разработки. */
+    private SealKey loadKey() {
+        // The keystore path is parsed here, not in the constructor, so a malformed one fails on
+        // first use of the key.
+        Optional<Path> keystore = configuredPath(keystorePath);
+        if (keystore.isEmpty()) {
+            return DevKeystore.loadOrCreate(devDirectory());
         }
+        return DevKeystore.loadPkcs12(keystore.get(), keystorePassword.toCharArray(), alias);
+    }
+
+    private Path devDirectory() {
         // Defaults to a layers-send-sign subdirectory of java.io.tmpdir.
-        return java.nio.file.Path.of(System.getProperty("java.io.tmpdir"), "layers-send-sign");
+        return configuredPath(devDir)
+                .orElseGet(() -> Path.of(System.getProperty("java.io.tmpdir"), "layers-send-sign"));
+    }
+
+    /** Путь из настройки; пусто, если она не задана или состоит из одних пробелов. */
+    private static Optional<Path> configuredPath(String setting) {
+        return Optional.ofNullable(setting)
+                .filter(value -> !value.isBlank())
+                .map(value -> Path.of(value));
     }
 }
